The profile screen reads the stored profile once, when its view is created, and keeps showing that copy. If the stored name, phone number or picture changes while another screen is on top, the user comes back to the old details and may think the update failed.

When the user returns to the profile screen, it should show the currently stored name, phone number and picture. If the stored picture is now blank, the layout's own image should come back. If nothing visible changed, or no profile is stored, the screen should stay as it is.

The profile is read in exactly one place today. init fetches the object under PREF_PROFILE, puts it in dataUser, and then fills the picture, tvName and tvEmail directly from it. The header comment says init runs from onViewCreated, so those three values are fixed for as long as that view lives. Nothing in init is meant to run a second time on the same view.

That matters because this screen has an edit-profile entry, tvEditProfile, which leads to a screen placed on top of this one. Coming back from there normally resumes the fragment with its existing view, so init does not run again. I expect the edit screen to save its result under the same PREF_PROFILE key, since that is the profile this fragment reads, but that still has to be checked. If it does, the new values are already in preferences and only the display is stale.

The natural hook is onResume. It fires on every return, whichever screen was on top, and needs no cooperation from that screen. Starting the edit screen for a result would tie the refresh to that screen reporting one, and would miss any other screen that updates the profile. Calling init again is wrong as well: it also attaches the presenter and registers the click listeners, which belong to setting up the view and not to refreshing its contents. So I separate the drawing part from init and let both init and onResume use it.

onResume also runs right after the view is first created, when init has just drawn the same data. To avoid starting the picture load twice, I compare the freshly read profile with dataUser and redraw only when something differs. I compare fullName, phoneNo and profilePicture one by one, because those are the values on screen. Comparing the whole objects would depend on how LoginDatas defines equality, and if it falls back to identity, two separately read copies might count as different every time.

The picture needs more care than the two texts. The present condition only starts a load when profilePicture is non-null and has a non-zero trimmed length; otherwise it does nothing. That is right for a fresh view, because the layout's image is still there. On a view that already holds a loaded picture, doing nothing would leave the old picture in place after it has been removed from the profile. A refresh therefore needs a real branch for the blank case.

In that branch I first clear the Glide request for the image view, so a slow load of the old picture cannot land afterwards, and then put the layout's drawable back. Clearing alone would not be enough, because it leaves the view without an image. I take the drawable from ivUser in init, before any load starts, so I need not name a resource that the layout already chooses. If the view is recreated, init takes it again from the new image view. If the layout sets no drawable, the saved value is null, and restoring null gives the same empty image view as at the start.

Take a stored profile with fullName "Old Name" and profilePicture "a.jpg", changed to "New Name" and "  " while another screen is open. Under the present lines the user returns to "Old Name" and the picture from a.jpg, because nothing reads preferences again. With the change, onResume sees that the values differ, tvName becomes "New Name", and because "  " trims to length 0 the layout's image returns. If instead the profile is still "Old Name" and "a.jpg", all three comparisons match and the views are left alone.

A missing profile is treated differently in the two places, on purpose. init keeps its !!, so a profile must still exist before the screen is first shown. The header, however, says apiLogoutDone wipes preferences and restarts the app, and a resume in that window should not crash a screen that is already leaving. There onResume simply returns and keeps what is shown.

One limit remains: if a new picture is stored under the same profilePicture string, the comparison sees no change and no new load starts. Solving that would need some version information beside the string, so I leave it out. Callers are unaffected: HomeActivity adds ProfileFragment() to its list with no arguments, and the constructor stays that way.

A test should save a profile, show the screen, save a different name and phone number, then pause and resume the activity and expect the new texts. A second case should go from a picture to a blank one and expect the layout's drawable again. A third should remove the stored profile before resuming and check that the old texts stay without a crash. The two comments about when the profile is read also need updating, since they would otherwise describe a single read.

@@ -4,11 +4,13 @@
  * serves as the HomeContract.View for a private HomePresenter, attached in init and detached in
  * onDestroy. Logout runs from a confirmation dialog to presenter.apiLogout and then to the
  * apiLogoutDone callback, which wipes preferences and restarts the app at SplashActivity. init
- * runs from onViewCreated, because it reads the fragment's view.
+ * runs from onViewCreated, because it reads the fragment's view. onResume reads the stored profile
+ * again, so a change made on another screen is shown when the user comes back.
  */
 package com.eltadex.ui.homeActivity.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -81,9 +83,16 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * This default holds only until init replaces it with the profile stored under PREF_PROFILE.
+     * The profile on screen. This default holds only until init replaces it with the profile stored
+     * under PREF_PROFILE, and onResume replaces it again with the one stored by then.
      */
     private var dataUser: LoginDatas = LoginDatas()
+
+    /**
+     * The layout's own image for the profile picture, taken in init before any load can replace it.
+     * It is shown again when the stored picture becomes blank.
+     */
+    private var defaultPicture: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -101,14 +110,27 @@
         dataUser = PrefsManager.get().getObject("PREF_PROFILE", LoginDatas::class.java)!!
         presenter.attachView(this)
         setOnclickListener()
-
+        defaultPicture = view!!.findViewById<ImageView>(R.id.ivUser).drawable
+        showProfile()
+    }
+
+    /**
+     * Draws dataUser into the view. It can run more than once on the same view, so it also has to
+     * undo a picture that an earlier call loaded.
+     */
+    private fun showProfile() {
+        val ivUser = view!!.findViewById<ImageView>(R.id.ivUser)
         // A blank picture value such as "  " trims to length 0, so no load starts and the layout's
-        // own image stays.
+        // own image is shown.
         if (dataUser.profilePicture != null && dataUser.profilePicture!!.trim().length > 0) {
             Glide.with(this)
                     .load(dataUser.profilePicture)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(view!!.findViewById<ImageView>(R.id.ivUser))
+                    .into(ivUser)
+        } else {
+            // Clearing first stops a load that is still running from replacing the image later.
+            Glide.with(this).clear(ivUser)
+            ivUser.setImageDrawable(defaultPicture)
         }
 
         view!!.findViewById<TextView>(R.id.tvName).text = dataUser.fullName
@@ -203,6 +225,22 @@
         showSnack(view!!.findViewById<TextView>(R.id.tvEditProfile), getString(R.string.error_api_failure))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Logout wipes the stored profile, so it can be missing here. The screen then keeps what it
+        // already shows.
+        val stored = PrefsManager.get().getObject("PREF_PROFILE", LoginDatas::class.java) ?: return
+        // The first onResume comes right after init and finds the same values, so the profile is
+        // not drawn twice.
+        val changed = stored.fullName != dataUser.fullName
+                || stored.phoneNo != dataUser.phoneNo
+                || stored.profilePicture != dataUser.profilePicture
+        dataUser = stored
+        if (changed) {
+            showProfile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After detaching, the presenter's late results no longer reach this fragment, and the
